Drone jobs on this block leave no trace in the log. When a player presses the button and nothing happens, or energy disappears without an item arriving, a server owner cannot tell which case it was. We want the log to show each accepted job with its starting energy, each call turned away because of its energy values, and how each job ended. Overlapping jobs on one block must be distinguishable. Energy driven below zero, or spent with nowhere to put the item, should stand out as warnings. What the job itself does must stay exactly the same.

The job is long and quiet. It is accepted when one of two energy tags is in range, waits through a chain of delayed stages, and at the end writes an item into the block's slot 2 through the item handler. None of the places I am touching writes anything to a log, so every outcome looks the same from outside: either an item appears or it does not.

Several outcomes deserve to be told apart. A call can be turned away because neither tag is in range, and today the method then simply falls off the end of its if and else-if. A block can be gone by the time the last stage runs. The block can be there without a modifiable handler, in which case the comment at the output step already says that the item is placed only if the handler is modifiable. In that last case the energy has probably been lowered already, so the loss is real and silent.

The class comment names another source of confusion: overlapping runs for the same block share the same tags. Suppose RemantEnergy is 1 and two calls arrive close together. Both pass the entry test, because nothing is spent until the end. The first run leaves 0 and the second should leave -1. Under the present lines nobody hears of it. Under the new lines two start messages each report the energy as 1.0, the first ending is a debug line with 0.0, and the second is a warning that the run took RemantEnergy below zero, to -1.0.

That example is why each run gets a number. Position and tag alone cannot separate two runs on one block, since both would print identical text. I take the number from an AtomicInteger when the run is accepted and keep it in a local that the delayed lambdas capture, the same way they already carry the coordinates. The counter is static, so the sentence claiming that the class holds no state needs narrowing: it still holds no job state, and the number decides nothing.

I considered logging every stage. It would mean many nearly identical statements in two branches, for little gain: the questions worth answering are whether a run was accepted, what it was accepted on, and how it ended. The start line also prints Progress, so a run that begins while another is partway through usually shows it. During the first wait of another run Progress is probably still 0, so that value is a hint, and the run numbers are the reliable way to see an overlap.

The ending is reported from one helper that both branches call with their own tag. The alternative is to put messages inside the existing writes and inside the handler lambda, but that would reshape code that works and repeat every message twice. A single call at the top of the output block leaves the surrounding statements alone and keeps the wording the same for RemantEnergy and DarkEnergy.

Where that call stands matters. It has to come after the energy write, so that the value it reads is what this run left behind, and before the item is placed, because the placement replaces the contents of slot 2. Called there, the helper can still name the stack that is about to be overwritten. It also does its own block entity lookup, which lets it report a missing block.

For the levels, ordinary starts, refusals and endings go to debug, so a busy server is not flooded by default. A block that is gone at the end is info, because breaking a machine is a normal thing for a player to do. Warnings are kept for a tag below zero, for a handler that is missing or not modifiable, and for a handler with too few slots.

A diagnostic must not introduce a failure of its own. Reading slot 2 from a handler that has only two slots could throw, so the helper compares getSlots() with the slot number first and warns instead. The placement that follows then behaves as it does today. In the start helper I read the block entity without a null check, because the range test just above yields -1 when there is none, and the branch would not have been entered.

The below-zero message does not claim a cause. Overlap is the likely one, but fractions can do it too: an energy of 0.5 is above 0 and at most 3, so a single run is accepted and ends at -0.5. A message blaming overlapping runs would be wrong there, so it states only the value.

Refusals get an else on the outer chain. Take RemantEnergy 3.5 and DarkEnergy 0. Today the call returns with no sign that it was ever made. With the else in place the debug log gives the position, both values as 3.5 and 0.0, and the accepted range. If no block entity stands there, the message says that instead of printing misleading zeros.

All three helpers stay silent when world.m_5776_() is true. As far as I can tell, that is the same test that guards the tag writes of the job, and without it one press could probably produce two sets of lines. The run number is still taken in that case, so numbers in a log may have gaps. That is harmless, since they only need to differ.

The ending also notes when the player no longer has the starting menu open, because the closing slot step depends on it and is then skipped. For an entity that is not a player the flag is false as well, which matches the fact that no slot step happens for it. For the logger I use Log4j, which ships with the platform this class is built on, so only imports are needed.

A test should attach an appender and check four things: a refused call produces one debug line with both values; two runs accepted at energy 1 carry different numbers and the second ends in a warning; a block whose handler is not modifiable produces the warning about spent energy; and a normal run ends with no warning. It should also confirm that the tags and slot 2 end up the same with debug logging on and off, since nothing here is meant to influence the job.

@@ -12,6 +12,7 @@
 package net.mcreator.fnafmod.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.mcreator.fnafmod.FnafModMod;
@@ -28,12 +29,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
- * Holds no state of its own: a run keeps what it needs in the lambdas' captured parameters and the
- * block entity's persistent data, so overlapping runs for the same block share those tags.
+ * Holds no job state of its own: a run keeps what it needs in the lambdas' captured variables and
+ * the block entity's persistent data, so overlapping runs for the same block share those tags. The
+ * static run counter only numbers the runs for the log and decides nothing.
  */
 public class ChicaDroneProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ChicaDroneProcedure.class);
+	// Gives every accepted run its own number, so the log lines of overlapping runs on one block
+	// can be told apart.
+	private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
 	/**
 	 * x, y and z are rebuilt into a new BlockPos at each read and write, so every stage looks up
 	 * whatever block entity sits at that position when the stage runs. entity may be any entity,
@@ -64,6 +73,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "RemantEnergy") <= 3) {
+			// The number is captured by the stages below and names this run in its closing log lines.
+			final int _run = logStart(world, new BlockPos(x, y, z), entity, "RemantEnergy");
 			// This entry step skips the _startMenu comparison because it runs in the same call
 			// that captured that menu. The menu's Map is keyed by slot number, and its value is
 			// cast to Slot without a check.
@@ -281,6 +292,10 @@
 												_level.m_7260_(_bp, _bs, _bs, 3);
 										}
 										{
+											// Logged after the energy write and before the
+											// output, so the log can still tell what slot 2 held.
+											logFinish(world, _run, new BlockPos(x, y, z), "RemantEnergy", 2,
+													entity instanceof Player _player && _player.f_36096_ == _startMenu);
 											// The output goes through the block entity's Forge
 											// item handler capability rather than the player's
 											// menu, so it lands even when the player has closed
@@ -341,6 +356,8 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "DarkEnergy") <= 3) {
+			// Numbered and logged like a run of the first branch, under its own tag.
+			final int _run = logStart(world, new BlockPos(x, y, z), entity, "DarkEnergy");
 			// Same entry step as the first branch: one m_6201_(1) on menu slot 1 with no
 			// _startMenu check.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -529,6 +546,10 @@
 												_level.m_7260_(_bp, _bs, _bs, 3);
 										}
 										{
+											// Logged between the energy write and the output, as
+											// in the first branch.
+											logFinish(world, _run, new BlockPos(x, y, z), "DarkEnergy", 2,
+													entity instanceof Player _player && _player.f_36096_ == _startMenu);
 											// Block slot 2 gets a single item that replaces its
 											// contents, placed through the item handler only if it
 											// is modifiable.
@@ -561,6 +582,72 @@
 					});
 				});
 			});
+		} else {
+			// Neither tag is in range, or there is no block entity: nothing is scheduled.
+			logRefused(world, new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Numbers an accepted run and logs what it was accepted on. The number is taken even when
+	 * m_5776_ returns true and nothing is logged, so the numbers in a log may have gaps.
+	 */
+	private static int logStart(LevelAccessor world, BlockPos pos, Entity entity, String tag) {
+		int run = RUN_COUNTER.incrementAndGet();
+		if (!world.m_5776_()) {
+			// The range test that accepted the run fails without a block entity, so one is here.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			LOGGER.debug("Drone run {} at {} started by {}: {} is {}, Progress is {}", run, pos, entity, tag,
+					blockEntity.getPersistentData().m_128459_(tag), blockEntity.getPersistentData().m_128459_("Progress"));
+		}
+		return run;
+	}
+
+	/**
+	 * Logs why a call started no run: either no block entity stands at the position, or both
+	 * energy tags are out of range.
+	 */
+	private static void logRefused(LevelAccessor world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null) {
+			LOGGER.debug("Drone run refused at {}: no block entity there", pos);
+			return;
+		}
+		LOGGER.debug("Drone run refused at {}: RemantEnergy is {} and DarkEnergy is {}, one must be above 0 and at most 3", pos,
+				blockEntity.getPersistentData().m_128459_("RemantEnergy"), blockEntity.getPersistentData().m_128459_("DarkEnergy"));
+	}
+
+	/**
+	 * Logs how a run ends. It must be called after the energy tag is lowered and before the output
+	 * is placed. It only reads, and it checks the slot count first so that it never asks the
+	 * handler for a slot that does not exist.
+	 */
+	private static void logFinish(LevelAccessor world, int run, BlockPos pos, String tag, int slotid, boolean menuOpen) {
+		if (world.m_5776_())
+			return;
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null) {
+			LOGGER.info("Drone run {} at {} ends with no block entity there: no {} is spent and no item is placed", run, pos, tag);
+			return;
+		}
+		// A negative rest comes from overlapping runs or from a fraction below 1 at entry.
+		double left = blockEntity.getPersistentData().m_128459_(tag);
+		if (left < 0)
+			LOGGER.warn("Drone run {} at {} took {} below zero, to {}", run, pos, tag, left);
+		else
+			LOGGER.debug("Drone run {} at {} lowered {} to {}", run, pos, tag, left);
+		Object handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (!(handler instanceof IItemHandlerModifiable modifiable))
+			LOGGER.warn("Drone run {} at {} spent {} but finds no modifiable item handler for its item", run, pos, tag);
+		else if (modifiable.getSlots() <= slotid)
+			LOGGER.warn("Drone run {} at {} spent {} but the item handler has {} slots and no slot {}", run, pos, tag,
+					modifiable.getSlots(), slotid);
+		else
+			LOGGER.debug("Drone run {} at {} places its item in slot {}, replacing {}", run, pos, slotid,
+					modifiable.getStackInSlot(slotid));
+		if (!menuOpen)
+			LOGGER.debug("Drone run {} at {} ends without its starting menu open: the last slot step is skipped", run, pos);
+	}
 }
